The settings list has a badge view on every row, but it is hidden on every bind and nothing can ever turn it on. There is no way to flag a menu entry as new or needing attention, for example after an update. Callers need to be able to mark individual rows by their menu key so that the badge shows on just those rows. They also need to clear such a mark, replace or save the whole set of marks, and have only the affected rows redraw. Recycled rows must never keep a badge that belongs to another entry.

Right now the adapter looks up the `badge` ImageView in `SettingsViewHolder` and then, at the end of `onBindViewHolder`, always calls `viewHolder.badge.setVisibility(View.GONE)`. The comment above that call says plainly that the badge is hidden on every row. So the layout has room for a badge indicator, the holder already caches the view, and the adapter throws that away on every bind. The adapter has no state and no public method that could make any row show it.

The settings screen builds two of these adapters, one with `visibleCount` 2 and one with `visibleCount` 5. Both are configured through public fields and `setOnItemClickListener`. A caller that wants to draw attention to one entry has no hook today. It would have to reach into the RecyclerView's children and flip the badge by hand, and the next bind of that holder would undo it anyway.

My plan is to keep the badge state inside the adapter as a set of keys, a private `Set<String> badgeKeys`. Marking is by `MenuConfig.key`, the same value the adapter already hands to `PassageRepository.findDrawableUri` to find the icon. The icon comment already makes the point that keying on `key` rather than `title` survives a renamed title. A badge should follow the same rule. Keying by position instead would break the moment a list is reordered or an entry is inserted, and the adapter has no signal for that. Keying by title would break on the renames the existing comment already guards against.

Storing a flag on `MenuConfig` itself would be another way. But that class belongs to the rest of the program and probably also serves other code that builds menus. A badge is purely a presentation concern of this list, so it belongs in the adapter. Keeping it in a set also means a mark survives `items` being swapped out for a new list, as long as the keys match.

The bind change is small. Instead of forcing `GONE`, the adapter sets the badge to `VISIBLE` when `badgeKeys.contains(item.key)` holds, and to `GONE` otherwise. Both branches are needed. RecyclerView reuses holders, so a holder that showed a badged row and is then bound to an unmarked one must hide the badge again. The new comment has to say that, and the old "hidden on every row" comment becomes false and has to go. I don't need a null check on `item.key`. `contains` takes an Object, a HashSet answers false for null, and I never let null into the set. That also means the comparison works whatever the declared type of `key` is, though it is probably a String given how it is used for icon lookup.

The public surface is a handful of methods. `setBadgeVisible(String key, boolean visible)` marks or unmarks one key. `isBadgeVisible(String key)` answers the query. `getBadgeKeys()` returns a copy so a fragment can save it. `setBadgeKeys(Collection<String>)` replaces the whole set, for restoring. `clearBadges()` removes all marks. `getBadgeKeys` returns a fresh HashSet rather than the live set. That way a caller cannot mutate the state behind the adapter's back without a redraw being triggered.

Redraw granularity matters. `setBadgeVisible` only notifies when the set really changed, which is the boolean returned by `add` or `remove`. It then calls `notifyItemChanged` for every position whose key equals the given key. I loop over all positions rather than stopping at the first match, because nothing stops two rows from sharing a key. `setBadgeKeys` takes a copy of the old set, fills the new one, and rebinds only the rows where old and new membership differ. `clearBadges` is just `setBadgeKeys(null)`, so it gets the same selective behaviour. I prefer this to `notifyDataSetChanged`. A full reset would rebind every row, and with it re-run the icon loading and the VIP config lookup on every row. It would also lose item animations.

Marking a key that has no row yet is allowed and simply remembered. If the items list is later replaced and a row with that key appears, its bind shows the badge. Null keys are ignored in `setBadgeVisible` and skipped in `setBadgeKeys`. Either would otherwise sit in the set and never match anything.

`items` may be null, and `getItemCount` treats that as zero rows. The private notify helper and the loop in `setBadgeKeys` must both check `items` before iterating. Otherwise marking a badge on an adapter created with a null list would throw, while binding would never have done so. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet.

The switch and chevron logic stays exactly as it is. The badge is an independent view in the row, so a switch row can also carry a badge. Nothing about `selected`, the `CloseIndexMenu` preference or `CloseIndexMenuSwitchListener` is touched. The divider rule `position == visibleCount - 1` is untouched too. Row clicks still go through `AdapterItemClickListener` to `itemClickListener`. I deliberately do not clear a badge automatically on click. That would mean reaching into the click path owned by another class, and whether a tap should dismiss a badge is the caller's decision. It can call `setBadgeVisible(key, false)` from its own `onItemClick`.

Here is an example. Take the adapter with `visibleCount` 5, and suppose the row at position 3 has a key that a caller marks with `setBadgeVisible(key, true)`. Under the present lines there is no such call. Every bind ends with the badge `GONE`, so all five rows show no badge, whatever the caller wants. Under the new lines, the key enters `badgeKeys`, `add` returns true, and `notifyItemChanged(3)` is issued. Position 3 rebinds with the badge `VISIBLE`, and positions 0 to 2 and 4 keep `GONE`. Calling the same method a second time changes nothing and notifies nothing, because `add` returns false.

A second example is `setBadgeKeys` with a collection holding keys A and B, when only A was marked before. Only the rows whose key is B are rebound, since A was in both sets. A later `clearBadges()` rebinds exactly the rows keyed A or B and leaves every other row alone.

For the class header comment, I'll add a sentence saying that rows can carry a badge marked by key. It currently describes every other per-row element, and a reader should not have to find the badge behaviour only by reading the bind. The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, all standard library, placed next to the existing `java.util.List`.

Tests should pin down several things. A fresh adapter reports no badges and binds every row with the badge gone. Marking a key shows the badge only on rows with that key, including more than one row when keys repeat. Unmarking hides it again. Repeated identical calls do not notify. `getBadgeKeys` returns a copy, so mutating it has no effect. `setBadgeKeys` followed by `clearBadges` leaves every row hidden. All of these methods are safe on an adapter built with a null list. A recycled holder bound first to a marked row and then to an unmarked one must end up with the badge gone.

@@ -4,7 +4,8 @@
  * "CloseIndexMenu" switch in place of the chevron. The switch is shown checked only for VIP users
  * whose saved value is "1", and flipping it writes the config through
  * CloseIndexMenuSwitchListener. Row clicks go to the OnItemClickListener set by
- * setOnItemClickListener, which must be set before any row is tapped.
+ * setOnItemClickListener, which must be set before any row is tapped. A row shows its badge while
+ * its key is marked through setBadgeVisible or setBadgeKeys; all other rows keep the badge hidden.
  */
 package app.ui.handlers;
 
@@ -28,7 +29,10 @@
 import com.melnelia.bankenglish.R;
 import com.melnelia.bankenglish.data.CommonConfigManager;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +56,12 @@
      * at bind.
      */
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Keys of the rows that show their badge. Rows are matched by MenuConfig.key, like icons, so a
+     * badge follows its row when the list is reordered or a title is renamed. Null is never stored.
+     */
+    private final Set<String> badgeKeys = new HashSet<>();
 
     public static final class SettingsViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -147,8 +157,10 @@
         }
         viewHolder.checkSwitch.setOnClickListener(new CloseIndexMenuSwitchListener(viewHolder));
 
-        // The badge is hidden on every row.
-        viewHolder.badge.setVisibility(View.GONE);
+        // Rows whose key is marked show the badge and all others hide it, so a recycled holder
+        // never keeps the badge of the row it showed before.
+        boolean showBadge = badgeKeys.contains(item.key);
+        viewHolder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -160,4 +172,78 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides the badge on every row whose key equals the given key. Only those rows are
+     * rebound, and only if the state really changed. A key with no row yet is remembered, so the
+     * badge appears once such a row is bound. A null key is ignored.
+     */
+    public void setBadgeVisible(String key, boolean visible) {
+        if(null == key) {
+            return;
+        }
+        boolean changed = visible ? badgeKeys.add(key) : badgeKeys.remove(key);
+        if(changed) {
+            notifyKeyChanged(key);
+        }
+    }
+
+    /**
+     * Whether rows with the given key currently show their badge.
+     */
+    public boolean isBadgeVisible(String key) {
+        return badgeKeys.contains(key);
+    }
+
+    /**
+     * A copy of the marked keys, so callers can save it and hand it back to setBadgeKeys later.
+     * Changing the copy does not affect the adapter.
+     */
+    public Set<String> getBadgeKeys() {
+        return new HashSet<>(badgeKeys);
+    }
+
+    /**
+     * Replaces all marked keys at once. Only rows whose badge state changes are rebound. Null
+     * entries are skipped, and a null collection clears every badge.
+     */
+    public void setBadgeKeys(Collection<String> keys) {
+        Set<String> previous = new HashSet<>(badgeKeys);
+        badgeKeys.clear();
+        if(null != keys) {
+            for(String key : keys) {
+                if(null != key) {
+                    badgeKeys.add(key);
+                }
+            }
+        }
+        if(null == items) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            MenuConfig item = items.get(i);
+            if(previous.contains(item.key) != badgeKeys.contains(item.key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the badge on every row, rebinding only the rows that showed one.
+     */
+    public void clearBadges() {
+        setBadgeKeys(null);
+    }
+
+    // Rebinds every row with the given key; keys may repeat, so the loop does not stop early.
+    private void notifyKeyChanged(String key) {
+        if(null == items) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(key.equals(items.get(i).key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
